Detaching an attribute writes its namespace declaration into the owner document's namespace manager, as though it were being added. If another element has since bound the same prefix to a different URI, taking the old declaration away puts the old URI back. Detaching a declaration that was never appended binds its prefix too.

Detaching an xmlns-prefixed attribute should leave the namespace manager exactly as it was. Appending must keep registering declarations as it does today, and detaching must still remove the node and return the same result. The class's comments should describe the corrected behaviour.

The fault is in detachAttributeNode. Before it calls removeItem, it passes the node to handleNamespaceDeclaration, the same helper appendAttribute uses. That helper has only one effect: when the prefix equals "xmlns", it calls addNamespace on the owner document's namespace manager with the attribute's local name and value. So a removal does the work of an addition. The present comment on the method describes this openly, but describing it does not make it sensible: a declaration that is leaving an element has no reason to announce its binding again.

It matters because the manager is reached through getOwnerDocument, so it belongs to the document and not to one element. Several elements can declare the same prefix with different URIs, and each append passes its own pair to that one manager. I assume that a later addNamespace for a prefix replaces the earlier binding, at least within one scope; that is probably how it works, but it should be checked. Under that assumption, detaching an older declaration overwrites a newer one.

Take an outer element that gets xmlns:p="urn:a" and then an inner element that gets xmlns:p="urn:b". After both appends the manager has last been told that p means urn:b. Now the outer attribute is detached. Under the present lines the helper sees the prefix "xmlns" and calls addNamespace("p", "urn:a"), so p points back at a URI whose declaration is on its way out, while the surviving one says urn:b. With the new lines only removeItem runs on that path, and the last pair given to the manager is still p with urn:b.

A second input shows the same fault without any ordering. Suppose an attribute xmlns:q="urn:q" is created but never appended, and is then handed to detachAttributeNode. Today the helper runs before removeItem has had any chance to find or miss the node, so q is registered although no element ever carried the declaration. Afterwards nothing is registered, and whatever removeItem does with a node it does not hold is unchanged. An ordinary attribute with no "xmlns" prefix behaves the same before and after, because the helper already ignored it.

The fix is therefore to drop the registration from the detach path and keep the removal as it stands, with the same cast of the argument and the same cast of the result. I considered moving the helper call to after removeItem, perhaps only when a node really came back. That would deal with the attribute that was never appended, but not with the outer and inner elements, where the node is found and the stale URI still wins. The timing is not the problem; the write itself is.

The other tempting idea is to go further and withdraw the binding on detach, or to restore whatever an enclosing element declares for the prefix. I leave that out. Withdrawing p when the outer attribute goes would damage the inner element's binding just as surely as overwriting it does, and choosing the right replacement needs knowledge of scope that a collection for one element does not have. The consequence is that a binding registered at append time can outlive its attribute. That is already so today, since detaching currently writes the same pair again, so this fix makes nothing worse there. It also brings this path into line with removeAttributeNode, whose comment already says that the xmlns handling is not applied.

With detach out of the picture, appendAttribute is the helper's only remaining caller, and the name handleNamespaceDeclaration is too vague for what it does. A neutral verb like "handle" makes it easy to call from a removal without noticing that it adds. I rename it to registerNamespaceDeclaration, which is safe because it is private. In appendAttribute I keep the order as it is, registering first and calling setItem second, since changing it would alter what is left behind when one of the two calls fails. The class comment and the method comments mention namespace handling on detach or imply it, so they have to change too.

For callers the public signatures stay put. XmlElement returns the result of detachAttributeNode directly, and that result still comes from removeItem. One corner differs: a null argument today probably fails inside the helper, when the prefix is read, whereas it will now reach removeItem and get whatever answer that method gives. I do not regard null as a legitimate argument here, so I add no special treatment for it.

Tests should pin down the outer and inner case by looking up p after the outer declaration is detached and expecting urn:b. A second test should detach an xmlns:q attribute that was never appended and check that q is still unbound, tolerating whatever removeItem does with such a node. A third should confirm that appending xmlns:p still registers it, and a fourth that detaching an attribute the element does hold returns that node and leaves the element without it.

@@ -1,9 +1,11 @@
 /*
  * Holds the attribute nodes of one XmlElement and answers lookups by name, or by name and
  * namespace, casting each result to Attr2. Attributes whose prefix is "xmlns" are passed to the
- * owner document's namespace manager when they are appended or detached. Removal comes in two
- * forms. One matches by object identity and skips namespace handling. The other runs namespace
- * handling first and then goes through removeItem.
+ * owner document's namespace manager when they are appended, and at no other time. The manager is
+ * shared by the whole document, so an attribute that leaves its element must not write to it: the
+ * prefix may by then be bound by a declaration on another element. Removal of a node comes in two
+ * forms. One matches by object identity, the other goes through removeItem. Neither of them does
+ * any namespace handling.
  */
 package com.belvovio.parser.internal.c.a.s.internal.dom;
 
@@ -30,11 +32,12 @@
     }
 
     /**
-     * The namespace declaration is registered before setItem runs. The result is whatever setItem
-     * returns, cast to Attr2.
+     * The namespace declaration is registered before setItem runs. This is the only method here
+     * that registers one; the methods that take a node out again leave the namespace manager as it
+     * is. The result is whatever setItem returns, cast to Attr2.
      */
     public final Attr2 appendAttribute(Attr2 attr) {
-        handleNamespaceDeclaration(attr);
+        registerNamespaceDeclaration(attr);
         return ObjectCasts.castTo(setItem((Element2) attr), Attr2.class);
     }
 
@@ -53,7 +56,8 @@
 
     /**
      * Compares by reference, not by name, so an equal but distinct node is not found and null
-     * comes back. The xmlns handling done by appendAttribute is not applied on this path.
+     * comes back. The xmlns handling done by appendAttribute is not applied on this path, nor is it
+     * in detachAttributeNode.
      */
     public final AttributeNode removeAttributeNode(AttributeNode attr) {
         for (int i = 0; i < getCount(); i++) {
@@ -67,11 +71,12 @@
     }
 
     /**
-     * handleNamespaceDeclaration runs on the node first, so an xmlns-prefixed attribute passes its
-     * local name and value to the namespace manager on this path as well.
+     * Goes through removeItem and returns what that gives back. An xmlns-prefixed attribute is not
+     * passed to the namespace manager here. Registering it again would bring back its value for a
+     * prefix that another element may have bound since, and would bind the prefix of a declaration
+     * that was never appended at all.
      */
     public final AttributeNode detachAttributeNode(AttributeNode attr) {
-        handleNamespaceDeclaration(ObjectCasts.castTo(attr, Attr2.class));
         return (AttributeNode) removeItem(ObjectCasts.castTo(attr, Attr2.class));
     }
 
@@ -79,8 +84,10 @@
         return ObjectCasts.castTo(removeByNameAndNamespace(key, namespace), Attr2.class);
     }
 
-    // An "xmlns:prefix" attribute registers its value as the namespace of that prefix.
-    private void handleNamespaceDeclaration(Attr2 attribute) {
+    // An "xmlns:prefix" attribute registers its value as the namespace of that prefix. This only
+    // ever adds a binding, so it is meant for attributes being put on the element and must not be
+    // called for attributes being removed from it.
+    private void registerNamespaceDeclaration(Attr2 attribute) {
         if (StringHelper.isEqual(attribute.getPrefix(), "xmlns")) {
             attribute.getOwnerDocument().getNamespaceManager().addNamespace(attribute.getLocalName(), attribute.getValue());
         }
